The Radio tests mostly trust the status label. If the label and the player disagree, they would not notice. The logo test never checks that the player actually plays or pauses. The retry test does not check that the failed first attempt left nothing playing, or that a player it replaced was released. It also does not check that the label follows the retry. The preparation test never confirms its taps really landed while preparation was pending. Closing the screen is only tested while playing. Releasing the player must also be pinned when the screen closes untouched, paused, or mid-preparation.

These tests drive the Radio screen by tapping the logo or the status text, then read the label through texto. In the first test every assertion is on the label: "Pausar" after the first tap, "Reproducir" after the second, "Pausar" again after tapping the status text. The player, which reproductor reads from the mediaPlayer field, is never consulted there. Suppose Radio flipped the label but failed to start or pause the player. For example, it might set "Pausar" before preparation succeeds, or forget to call pause. The test would still pass: label "Pausar", isPlaying false. The label is only a promise, and the player is what the user hears, so each label check should be paired with isPlaying. That is true after both "Pausar" checks and false after "Reproducir".

The retry test has the same gap from the other side. After the registered IOException, it checks that the label still reads "Reproducir". It does not check that nothing is playing. A half-built player left running behind a stale label would slip through. I cannot be sure Radio keeps a non-null player after a failed setup, so the check reads the field once and asserts that it is not both non-null and playing. That holds whether Radio keeps the player or drops it.

The retry also raises a leak question the test ignores. If the second tap builds a fresh player instead of reusing the first, the first one has to be released. Otherwise it lingers with its resources. I read the player after the retry, assert that it plays, and then compare it with the one from the failure. If the two differ and the first was not null, the first must be in ShadowMediaPlayer.State.END, the state the last test already uses for a released player. If Radio reuses the same instance, the condition is false and nothing extra is demanded. After the retry the label must also move to "Pausar". Today the test would accept a playing stream under a label that still says "Reproducir".

The preparation test rests on a premise it never checks. Its comment says the second and third taps arrive while the first preparation is still pending. But emisora registers MediaInfo with a preparation delay of 0. Whether preparation is pending therefore depends on the shadow posting its prepared callback to the looper, rather than running it inline. If the callback ran inline, the player would already be started before idle(). The test would then only exercise three ordinary toggles and still pass on the final "Pausar". Asserting State.PREPARING and isPlaying false just before idle() pins the premise. If it ever stops holding, the test fails loudly instead of quietly testing something else.

I considered a nonzero preparation delay and advancing the clock, which would make pending preparation explicit. That needs a time-advancing looper call this file does not use. It would also change emisora, which every test shares. Checking the state with shadowOf and getState, both already used here, is lighter and proves the same point.

Closing the screen is covered in only one situation: after a tap through click, which probably idles, so the player is started. Three other paths are just as likely to be mishandled by an onDestroy that only releases when something is playing.

The first path is closing without any tap. The player very probably exists from the start, since the preparation test takes its shadow right after abrir, before any tap. Destroying the activity must still bring that player to END.

The second path is closing while paused. After two clicks the player is not playing, and a release guarded by isPlaying would skip it. The third is closing mid-preparation. Here performClick is used without idle, as in the preparation test, so the state is PREPARING when destroy runs, and the test asserts that first so the case really is mid-preparation. I do not idle after destroy. What the shadow does with a prepared callback that is still queued after release is the library's concern, not Radio's. END straight after destroy is what matters.

To the existing close test I add one line asserting that the player is playing before destroy, so it is clearly the playing case and stays distinct from the new ones. All new tests build the activity through Robolectric.buildActivity, as the existing one does, because abrir would not hand back the controller needed for destroy.

Only one new import is needed, assertFalse from the same JUnit Assert class. Nothing is loosened. Every existing assertion stays, one becomes a variable read, and each new check only demands more of Radio.

@@ -8,6 +8,7 @@
 package com.welrinia.numeroscerteros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
         Radio r = abrir(Radio.class);
         click(r, R.id.btnlogo);
         // The label names the next action: "Pausar" while playing, "Reproducir" while paused.
+        // The player itself has to agree with the label, or the label is only a promise.
         assertEquals("Pausar", texto(r, R.id.tvEstado));
+        assertTrue(reproductor(r).isPlaying());
         click(r, R.id.btnlogo);
         assertEquals("Reproducir", texto(r, R.id.tvEstado));
+        assertFalse(reproductor(r).isPlaying());
         // The status text toggles playback just as the logo does.
         click(r, R.id.tvEstado);
         assertEquals("Pausar", texto(r, R.id.tvEstado));
+        assertTrue(reproductor(r).isPlaying());
     }
 
     @Test
@@ -65,12 +70,22 @@
         Radio r = abrir(Radio.class);
         click(r, R.id.btnlogo);
         assertEquals("Reproducir", texto(r, R.id.tvEstado));
+        // The failed setup must not leave anything playing behind the label.
+        MediaPlayer fallido = reproductor(r);
+        assertFalse(fallido != null && fallido.isPlaying());
         // resetStaticState clears both the exception and the media info, so emisora has to
         // register the stream again before the retry.
         ShadowMediaPlayer.resetStaticState();
         emisora();
         click(r, R.id.btnlogo);
-        assertTrue(reproductor(r).isPlaying());
+        MediaPlayer reintento = reproductor(r);
+        assertTrue(reintento.isPlaying());
+        // The label follows the retry, not the earlier failure.
+        assertEquals("Pausar", texto(r, R.id.tvEstado));
+        // If the retry built a new player, the one from the failed setup must not be left alive.
+        if (fallido != null && fallido != reintento) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(fallido).getState());
+        }
     }
 
     @Test
@@ -84,6 +99,10 @@
         logo.performClick();
         logo.performClick();
         logo.performClick();
+        // Nothing has run yet, so the first preparation is still pending and the player has not
+        // started; otherwise the taps did not arrive during preparation at all.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(reproductor(r)).getState());
+        assertFalse(reproductor(r).isPlaying());
         idle();
         assertTrue(reproductor(r).isPlaying());
         assertEquals("Pausar", texto(r, R.id.tvEstado));
@@ -96,8 +115,41 @@
         ActivityController<Radio> c = Robolectric.buildActivity(Radio.class).setup();
         click(c.get(), R.id.btnlogo);
         MediaPlayer m = reproductor(c.get());
+        assertTrue(m.isPlaying());
         c.destroy();
         // END is the state a player reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
     }
+
+    @Test
+    public void alCerrarseSinReproducirLiberaElReproductor() {
+        // The player exists from the start, so closing the screen without a single tap must
+        // still release it.
+        ActivityController<Radio> c = Robolectric.buildActivity(Radio.class).setup();
+        MediaPlayer m = reproductor(c.get());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
+    }
+
+    @Test
+    public void alCerrarseEnPausaLiberaElReproductor() {
+        ActivityController<Radio> c = Robolectric.buildActivity(Radio.class).setup();
+        click(c.get(), R.id.btnlogo);
+        click(c.get(), R.id.btnlogo);
+        MediaPlayer m = reproductor(c.get());
+        assertFalse(m.isPlaying());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
+    }
+
+    @Test
+    public void alCerrarseMientrasSePreparaLiberaElReproductor() {
+        ActivityController<Radio> c = Robolectric.buildActivity(Radio.class).setup();
+        // performClick runs no idle, so the preparation is still pending when the screen closes.
+        c.get().findViewById(R.id.btnlogo).performClick();
+        MediaPlayer m = reproductor(c.get());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(m).getState());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
+    }
 }
